The warning-distance slider in the warning settings has two weak spots. Every tick of a drag is written to storage, so one sweep across the slider causes a burst of saves of values the user only passed through. Also, the stored distance goes straight into the slider. The slider rejects a value outside its range or between its steps, so such a value can crash the settings screen. Please save a drag once, when the finger lifts. Keyboard and accessibility changes should still be saved. An out-of-range or off-step stored distance should show as the nearest value the slider allows.

Today the user observer reads the stored distance with `getWarningDistance(user.getId())` and passes that int straight to `binding.sliderWarningDistance.setValue(saved)`. It then clears the change listeners and adds a single one. That listener truncates the float to whole meters, refreshes the label and calls `saveWarningDistance` whenever `fromUser` is true. The `fromUser` check correctly keeps programmatic `setValue` calls from saving. It does not tell a finger in mid-drag apart from a finished choice.

The slider is probably the Material `Slider`, since the listener signature `(slider, value, fromUser)`, `clearOnChangeListeners` and a single-float `setValue` all match it. That widget reports a change with `fromUser` true for every step the thumb crosses while the finger moves. Suppose the layout gives the slider a step of 10 and the user drags from 100 to 300. Today that fires up to twenty change events, and each one saves: 110, 120, and so on up to 300. Nineteen of those writes store a distance the user never meant to keep. Whatever watches the stored distance elsewhere probably sees the value jitter through all of them.

The second weakness is in the restore path. The Material slider validates its value against `valueFrom`, `valueTo` and `stepSize` and throws an `IllegalStateException` when the value falls outside the range or off a step. The validation probably runs when the slider next lays out or draws, so the failure shows up away from the `setValue` call. The stored int has no guarantee of matching the slider. It can be a default chosen elsewhere, a value saved before the layout's range or step changed, or anything written through another path. Take a hypothetical range of 50 to 500 with a step of 10. A stored 155 or 900 goes into `setValue` unchanged today and leaves the slider in a state it refuses to draw.

For saving, I want the value written once per gesture. The slider already offers touch tracking through `Slider.OnSliderTouchListener`, with `onStartTrackingTouch` and `onStopTrackingTouch`. I will register one next to the change listener. A fragment field, `trackingDistanceTouch`, goes true when tracking starts and false when it stops. The stop callback reads `slider.getValue()`, truncates it to meters the same way as today, and saves once for the captured `user`. The change listener keeps refreshing the label on every event, so the user still sees the distance follow the thumb.

I could simply move all saving into `onStopTrackingTouch`, but that would lose changes that do not come from touch. Arrow keys on a focused slider and accessibility increment and decrement actions also arrive with `fromUser` true, and they never start or stop touch tracking. So the change listener still saves, but only when `fromUser` is true and `trackingDistanceTouch` is false. A programmatic change still saves nothing. A drag saves only on release. A key press or accessibility action saves immediately, as it does today.

One alternative the code suggests is to debounce saves in the change listener with a timer. That adds a handler and its cleanup to the view lifecycle, and it still writes intermediate values whenever the user pauses mid-drag. The touch callbacks match the user's intent exactly, so I prefer them.

The observer can fire again while a finger is down, because the comment in that block already notes that it can fire many times. The touch listeners must therefore be cleared alongside the change listeners, using `clearOnSliderTouchListeners`, so exactly one of each is registered for the current user. I deliberately do not reset `trackingDistanceTouch` in the observer. The slider keeps tracking the same gesture, and when the finger lifts it calls the newly registered stop callback, which clears the flag and saves for the fresh user. If I reset the flag there, the rest of that drag would fall back to saving on every tick. The flag is reset in `onDestroyView` instead. A view torn down mid-drag never reports the end of the gesture, and a stale true would otherwise stop the next view from saving keyboard changes.

For restoring, a helper turns the stored int into a value the slider accepts before `setValue` runs. It clamps the value into `getValueFrom()`..`getValueTo()`. When `getStepSize()` is positive, it then rounds to the nearest step counted from `valueFrom`. If the range is not a whole number of steps, rounding up at the top can land past `valueTo`, so in that case it steps back once. A step size of zero means a continuous slider, and clamping alone is enough. The helper returns a float so that a fractional range or step stays exact for `setValue`. The label gets the same value truncated to meters, in line with how the change listener already treats slider floats.

With the hypothetical 50 to 500 range and step 10, a stored 155 gives (155 − 50) / 10 = 10.5. That rounds to 11, so the slider shows 160 and the label reads 160. A stored 900 clamps to 500, which lies on the 45th step, so it shows 500. A stored 200 is already valid and comes through as 200, so valid data looks exactly as it does now.

I am choosing not to write the snapped value back to storage on restore. Opening a settings screen should not silently rewrite a user's setting. The stored value is replaced only when the user actually moves the slider, and that save is then always a value the slider allowed. The existing order still holds: the value is set before the new listeners are added, so the restore does not trigger a save. The remaining comments need adjusting to describe release-time saving and the snapping. The class header gets a sentence on both, since a reader of that summary would otherwise assume every drag tick is saved. The vehicle-mode handling, the premium lock and the fragment's public shape stay as they are. Its sole caller just constructs it with the no-argument constructor and hands it to navigation, and that keeps working.

A test should pin down three behaviours. A drag from one value to another produces exactly one `saveWarningDistance` call, with the final value, when tracking stops. A user-originated change with no touch tracking saves immediately. A stored distance above `valueTo`, below `valueFrom`, or between steps ends up as a valid slider value, with the matching label text and no save triggered. A further case worth covering is a drag still in progress when the view is destroyed: after recreation, a keyboard change must save again.

@@ -3,8 +3,9 @@
  * through SettingsViewModel and pushing the vehicle mode to WarningViewModel as well. Both view
  * models come from the activity-scoped provider, so any other fragment of the same activity that
  * asks for them gets the same instances. The slider is enabled only for a premium user, and a lock
- * layout is shown otherwise. The binding exists only between onCreateView and onDestroyView, and
- * every view access goes through it.
+ * layout is shown otherwise. A drag on the slider is saved once, when the finger lifts, and a
+ * stored distance the slider cannot show is displayed at its nearest allowed value. The binding
+ * exists only between onCreateView and onDestroyView, and every view access goes through it.
  */
 package com.bridador.ui.settings;
 
@@ -24,12 +25,17 @@
 import com.bridador.di.AppContainer;
 import com.bridador.ui.ViewModelFactory;
 import com.bridador.ui.warning.WarningViewModel;
+import com.google.android.material.slider.Slider;
 
 public class SettingsWarningFragment extends Fragment {
 
     private FragmentSettingsWarningBinding binding;
     private SettingsViewModel settingsViewModel;
     private WarningViewModel warningViewModel;
+
+    // True while a finger is on the distance slider; changes during a drag only refresh the
+    // label and the value is saved once when the finger lifts.
+    private boolean trackingDistanceTouch;
 
     @Nullable
     @Override
@@ -79,22 +85,44 @@
 
             if (user != null) {
                 int saved = settingsViewModel.getWarningDistance(user.getId());
-                // The saved value is set before the new listener is added, so this programmatic
+                // The stored distance may lie outside the slider's range or between its steps,
+                // which the slider rejects, so it is shown as the nearest value the slider allows.
+                // The stored value itself is left untouched until the user moves the slider.
+                float shown = snapToSlider(saved);
+                // The value is set before the new listeners are added, so this programmatic
                 // change does not save anything.
-                binding.sliderWarningDistance.setValue(saved);
-                updateDistanceLabel(saved);
+                binding.sliderWarningDistance.setValue(shown);
+                updateDistanceLabel((int) shown);
 
                 // The user observer can fire many times, and each pass would otherwise stack one
-                // more listener holding an older user; clearing first keeps exactly one.
+                // more listener holding an older user; clearing first keeps exactly one of each.
+                // The touch flag is left as it is: a drag still in progress ends in the new
+                // touch listener, which clears it and saves for the current user.
                 binding.sliderWarningDistance.clearOnChangeListeners();
+                binding.sliderWarningDistance.clearOnSliderTouchListeners();
                 binding.sliderWarningDistance.addOnChangeListener((slider, value, fromUser) -> {
                     // The slider reports a float that is truncated toward zero, so 150.7 becomes
                     // 150 meters.
                     int meters = (int) value;
                     updateDistanceLabel(meters);
-                    // Only drags by the user are saved; programmatic setValue calls only refresh
-                    // the label.
-                    if (fromUser) {
+                    // During a drag only the label follows the thumb; the value is saved once
+                    // when the finger lifts. User changes without a touch, such as arrow keys or
+                    // accessibility actions, are saved right away. Programmatic setValue calls
+                    // only refresh the label.
+                    if (fromUser && !trackingDistanceTouch) {
+                        settingsViewModel.saveWarningDistance(user.getId(), meters);
+                    }
+                });
+                binding.sliderWarningDistance.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                    @Override
+                    public void onStartTrackingTouch(@NonNull Slider slider) {
+                        trackingDistanceTouch = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(@NonNull Slider slider) {
+                        trackingDistanceTouch = false;
+                        int meters = (int) slider.getValue();
                         settingsViewModel.saveWarningDistance(user.getId(), meters);
                     }
                 });
@@ -107,10 +135,33 @@
                 getString(R.string.settings_warning_distance_value, meters));
     }
 
+    // Brings a stored distance into the slider's range and onto its nearest step, since the
+    // slider refuses a value outside valueFrom..valueTo or between two steps. A step size of
+    // zero means a continuous slider, where clamping alone is enough.
+    private float snapToSlider(int meters) {
+        Slider slider = binding.sliderWarningDistance;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, meters));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            // Rounding up at the top can pass valueTo when the range is not a whole number of
+            // steps; the step below is then the nearest allowed value.
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the fragment holds no views once they are torn down.
         binding = null;
+        // A drag cut short by the view going away never reports its end; without this reset the
+        // next view would treat keyboard changes as part of a drag and never save them.
+        trackingDistanceTouch = false;
     }
 }
